The check on JSON server replies can give the wrong verdict. It accepts any reply with the text "Status":200 somewhere in it, so an error whose nested data holds that text passes as a success, and so does a status such as 2001. An error without Msg loses its status and becomes code -1, and a 200 written with a space after the colon is refused if Msg is missing. The verdict should follow the reply's own top-level Status. Success should not need Msg, and errors should keep their code. A reply with only a nested Status, or one that cannot be parsed, should be refused with -1.

checkResponse has two ways of deciding that a reply is good, and they do not agree. The first looks for the characters "Status":200 anywhere past the first position and returns as soon as it finds them. The second hands the text to parseJson, which reads Status and Msg from the parsed object and returns null only for 200. Which one decides depends on how the server spaces its JSON and on what else the reply contains.

The text search is the more harmful half, because it knows nothing about structure. It cannot tell a member of the outermost object from one buried in a list of items, and it does not look at the character after the last zero. So a match means only that those characters occur somewhere, not that the server reports success.

Take the reply {"Status":500,"Msg":"busy","Data":{"Status":200}}. Today it starts and ends with braces, the search finds the nested "Status":200, and the method returns as if all were well. Once the outermost Status decides, getInt gives 500, that differs from 200, and the caller gets a CacheException around a CacheError with code 500, message busy and the reply as its body. A reply of {"Status":2001,"Msg":"expired"} goes the same way: accepted now, an error with code 2001 afterwards.

parseJson has its own fault, which is that it reads Msg before it looks at the code. For {"Status":404}, getInt succeeds with 404, then getString throws a JSONException because Msg is absent, and the catch block builds an error with code -1. The server states clearly what went wrong, and the caller is told only that something could not be read. Afterwards the same reply gives code 404.

The same order of reading hurts successes too. {"Status":200} passes through the text search, but {"Status": 200}, with one space, misses it, reaches parseJson and is refused with -1 for want of a Msg. Two spellings of the same JSON should not get opposite verdicts. Testing the status first and returning null at 200 removes the difference, and Msg is then read only when there is an error to describe.

I could keep the search as a fast path and tighten it, for instance by checking that the next character is not a digit. That handles 2001 but not nesting, and handling nesting in a string search means writing half a JSON parser. The file already has a real one in JSONObject, and its getInt looks only at the members of the object it is called on, which is exactly the rule I want.

The price is that every success is now parsed in full, where the search let most of them through unparsed. For a large reply that is extra work and some short-lived memory. I accept it, because a caller that receives a JSON reply probably parses it anyway, and a cheap check that can be wrong about errors is not worth much.

When an error has no Msg, something has to stand in its place. I read it with optString and fall back on the unknown-error text that the file already uses for replies that are not JSON, so no new wording appears. optString differs from getString only in what it does for an absent member, so a Msg that is present, even an empty one, reaches the CacheError as it does now. The body still holds the whole reply, so the server's own words remain available to anyone who wants more detail.

Some replies are refused that pass today, and I want that to be deliberate. {"Data":{"Status":200}} has no Status of its own and is accepted only because of the search; afterwards getInt throws and the result is code -1 with the exception's message. Text in braces that contains "Status":200 but does not parse, such as {"Status":200,"Data":}, also ends as -1. If some server wraps its status one level down, this would break it, so the reply formats in use still have to be checked for that.

Other outcomes stay put. A Status that is missing or not numeric still leads to -1 with the JSONException message, because getInt stays inside the same try block. A Status sent as the string "200" is still converted by getInt, and now passes without Msg as well. Text that is not wrapped in braces keeps its code -1, its existing message and its small JSON body with Status "501", so anything that recognises that error goes on doing so.

With a single verdict to give, checkResponse becomes simpler. It tests the shape of the text, gets a CacheError from parseJson or from a small method that builds the illegal-response error, and throws if the result is not null. That leaves one throw instead of two and no early returns. The condition on the braces keeps its meaning and only gets a name.

The strings Status and Msg now serve both for reading replies and for building the substitute body, so I give them constants, along with 200, -1 and the shared unknown-error text. This matters most for the text, which would otherwise stand in two places and could drift apart. The constants are private, and the signature of checkResponse does not change, so existing calls compile as before. The download task only goes through decodeUrl for its request address, which has nothing to do with this.

The comments have to follow. The summary at the top of the file speaks only of error payloads turned into exceptions, and it should say which Status decides. The Javadoc of checkResponse gives no rule at all at the moment, so I write it down there: 200 with or without Msg is a success, another number is the error's code, nested values do not count, and an unreadable reply is -1. The remarks about the text search go, since they would be false.

A test should pin the verdict rather than the route to it. I want cases for a nested 200 under a 500, for 2001, for a plain 200 with and without the space and with no Msg, and for a 404 without Msg that keeps its code and carries the fallback text. Beside those belong a 404 with Msg, a reply with only a nested Status, a non-numeric Status and a plain text page, the last to show that its error is unchanged. They need a working org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -3,7 +3,8 @@
  * creating a unique file for downloaded data, and checking a JSON server reply for an error
  * status. decodeUrl lets the manager's IUrlTranslator rewrite the request before parameters are
  * attached. generateSaveFile chains directory choice, unique naming and file creation.
- * checkResponse turns error payloads into CacheException through parseJson.
+ * checkResponse reads the Status of the reply's outermost object through parseJson and turns
+ * anything but success into CacheException.
  */
 package com.mimevio.shop.cache;
 
@@ -28,6 +29,19 @@
  * 
  */
 public class Helpers {
+
+    // Members of a server reply, read from its outermost object only.
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_MSG = "Msg";
+
+    // Status of a successful reply.
+    private static final int STATUS_OK = 200;
+
+    // Error code for a reply without a readable Status of its own.
+    private static final int CODE_UNREADABLE_REPLY = -1;
+
+    // Used when there is no message from the server to pass on.
+    private static final String UNKNOWN_ERROR_MSG = "未知错误,请检查网络";
 
     /**
      * Decodes the request url and, for GET requests, appends the request parameters.
@@ -176,6 +190,12 @@
 
     /**
      * 判断网络连接返回的数据是否正确
+     * <p>
+     * The Status of the outermost object decides: 200 is a success, with or without a Msg, and
+     * any other number is an error with that number as its code. A Status inside nested data is
+     * ignored. A reply that is not a JSON object, or has no readable Status of its own, is an
+     * error with code -1. A null response passes.
+     * </p>
      * 
      * @param strResonse
      * @throws CacheException
@@ -186,27 +206,13 @@
             strResonse = StringUtil.strip(strResonse);
             // Every non-null response is logged at error level, including successful ones.
             Logger.error("network error :" + strResonse);
-            if (strResonse.startsWith("{") && strResonse.endsWith("}")) {
-                // The exact text "Status":200 anywhere after the first character accepts the reply
-                // without parsing. With a space after the colon, it falls to parseJson, which also
-                // returns null for status 200, so the method returns.
-                if (strResonse.indexOf("\"Status\":200") > 0) {
-                    return;
-                }
-                CacheError cacheError = parseJson(strResonse);
-                if (cacheError != null) {
-                    throw new CacheException(cacheError);
-                } else {
-                    return;
-                }
-
-            }
-            // Text not wrapped in braces is rejected with code -1 and a body holding Status "501"
-            // and a message.
-            CacheError cacheError = new CacheError(-1,
-                    "Ilegal http response.",
-                    getJSONObject("未知错误,请检查网络").toString());
-            throw new CacheException(cacheError);
+            CacheError cacheError = isWrappedInBraces(strResonse)
+                    ? parseJson(strResonse)
+                    : createIllegalResponseError();
+            // parseJson returns null for a success.
+            if (cacheError != null) {
+                throw new CacheException(cacheError);
+            }
         }
 
     }
@@ -220,8 +226,8 @@
     private static JSONObject getJSONObject(String msg) {
         JSONObject mJsonObject = new JSONObject();
         try {
-            mJsonObject.put("Status", "501");
-            mJsonObject.put("Msg", msg);
+            mJsonObject.put(KEY_STATUS, "501");
+            mJsonObject.put(KEY_MSG, msg);
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -229,29 +235,45 @@
     }
 
     /**
+     * 判断返回内容是否为Json对象的形式
+     */
+    private static boolean isWrappedInBraces(String response) {
+        return response.startsWith("{") && response.endsWith("}");
+    }
+
+    /**
+     * 返回内容不是Json对象时的错误
+     */
+    private static CacheError createIllegalResponseError() {
+        // The body holds Status "501" and the unknown-error message.
+        return new CacheError(CODE_UNREADABLE_REPLY,
+                "Ilegal http response.",
+                getJSONObject(UNKNOWN_ERROR_MSG).toString());
+    }
+
+    /**
      * 解析接口返回的错误
      * 
      * @param jsonResponse
-     * @return
+     * @return the error the reply stands for, or null when its own Status is 200
      */
     private static CacheError parseJson(String jsonResponse) {
-        CacheError e = null;
         try {
             JSONObject json = new JSONObject(jsonResponse);
-            // A missing Status or Msg, or a non-numeric Status, raises JSONException, which
-            // becomes a CacheError with code -1. For example, {"Status":404,"Msg":"x"} gives
-            // CacheError(404, "x", the response).
-            int errorCode = json.getInt("Status");
-            String errorMessage = json.getString("Msg");
-            // If no error, e is null.
-            if (errorCode != 200) {
-                e = new CacheError(errorCode, errorMessage, jsonResponse);
-            }
+            // A missing or non-numeric Status raises JSONException, which becomes a CacheError
+            // with code -1.
+            int status = json.getInt(KEY_STATUS);
+            if (status == STATUS_OK) {
+                return null;
+            }
+            // A missing Msg must not hide the status. For example, {"Status":404} gives
+            // CacheError(404, UNKNOWN_ERROR_MSG, the response).
+            String errorMessage = json.optString(KEY_MSG, UNKNOWN_ERROR_MSG);
+            return new CacheError(status, errorMessage, jsonResponse);
         } catch (JSONException jsonError) {
-            e = new CacheError(-1, jsonError.getMessage(),
+            return new CacheError(CODE_UNREADABLE_REPLY, jsonError.getMessage(),
                     jsonResponse);
         }
-        return e;
     }
 
     public static class GenerateSaveFileError extends Exception {
